When the user confirms, onConfirm works out the same argument positions several times. It parses the slot selector three times, once with the result thrown away, and tests the size selector in two opposite forms. That makes it hard to see that both argument arrays follow the same two choices. Each choice should be made once per confirmation, so a selector changed midway through a confirmation only counts from the next one. Results and exceptions otherwise stay the same.

onConfirm reads addVehicleConfirmSlotSelector three times. The first read is a bare Integer.parseInt whose result is dropped, and the other two repeat the same "above 1 gives 1, otherwise 0" choice for flagArgs and extraArgs. addVehicleConfirmSizeSelector is read twice, once as "> 0 gives 1, else 0" for the length of flagArgs and once as "<= 0 gives 0, else 1" for the position of addType. Those two conditions are the same choice written backwards, and a reader has to work that out before trusting that the arrays agree. Someone who adjusts one threshold could easily miss its twin.

I want two locals, slotIndex and sizeValue, each computed once and used by both arrays. The dropped parse is not quite useless, because it makes a malformed slot selector fail before the flag selector is looked at. Computing slotIndex in exactly that position keeps the early failure and gives the line a purpose. sizeValue is computed after the flag, just before flagArgs is created, so the order of parsing remains slot, flag, size. The extra-size selector is used only once, so it stays inline, after the cast of addType, and a bad value there still surfaces only after that cast.

A tempting shortcut is to write extraName at 0 and addType at 1 as literals, since the write to flagArgs succeeds only when the slot index is 0 and the size is 1. I prefer not to, because the positions in extraArgs would then be correct only thanks to an exception a few lines earlier, and that link is easy to break. A helper function for the comparison would hide the thresholds without removing the repeated parsing, so plain locals suit this better.

Take slot "0", size "1" and extra-size "3". Today flagArgs has one element with the flag at index 0, and extraArgs has two elements with the name at 0 and addType at 1. With the locals, slotIndex is 0 and sizeValue is 1, which gives the same arrays. With slot "2" and size "1", the present code writes index 1 of a one-element array and throws ArrayIndexOutOfBoundsException; slotIndex becomes 1 and the same write fails in the same way. A size of "0" still gives an empty array and the same exception, and a slot of "1" still means index 0.

The one difference is timing. If a selector is reassigned while onConfirm is running, today's later reads could pick up the new value, whereas now the slot and size chosen at the start hold for the whole call. That seems the safer behaviour, since both arrays then come from one consistent choice. A test should pin the contents of both argument arrays for the working combination, the exception for slot "2" and for size "0", and a NumberFormatException from a non-numeric slot before either helper is invoked. The comments beside the arrays should speak in terms of the two locals so they match what the code now shows.

@@ -27,23 +27,27 @@
     override fun onConfirm() {
         // 모듈탐색화면으로 이행한다.
         val intent = Intent(activity, ModuleSearchStartActivity::class.java)
-        Integer.parseInt(addVehicleConfirmSlotSelector)
+        // The slot and the size are each parsed once and serve both argument arrays below. The slot
+        // comes first, so a slot selector that is not a number fails before the others are read.
+        val slotIndex = if (Integer.parseInt(addVehicleConfirmSlotSelector) > 1) 1 else 0
         // 복호화한 값에 따라 플래그와 인자 위치를 정한다.
         val flag = if (Integer.parseInt(addVehicleConfirmFlagSelector) > 67108863) Intent.FLAG_ACTIVITY_CLEAR_TOP else 67108863
-        // A size selector of 1 with a slot selector of 0 gives a one-element array that is written
-        // at index 0. A size of 0, or a slot above 1, makes the write below throw
+        // The length of flagArgs, and also the index of addType in extraArgs.
+        val sizeValue = if (Integer.parseInt(addVehicleConfirmSizeSelector) > 0) 1 else 0
+        // With sizeValue 1 and slotIndex 0 this is a one-element array that is written at index 0.
+        // A sizeValue of 0, or a slotIndex of 1, makes the write below throw
         // ArrayIndexOutOfBoundsException.
-        val flagArgs = arrayOfNulls<Any>(if (Integer.parseInt(addVehicleConfirmSizeSelector) > 0) 1 else 0)
-        flagArgs[if (Integer.parseInt(addVehicleConfirmSlotSelector) > 1) 1 else 0] = flag
+        val flagArgs = arrayOfNulls<Any>(sizeValue)
+        flagArgs[slotIndex] = flag
         InvokeHelper.invokeByCode(intent, InvokeHelper.INTENT_FLAGS_CODE, flagArgs)
         val extraName = addVehicleConfirmExtraText
         // The cast throws before anything is started if addType is null or not Serializable.
         val addType = activity.addType as Serializable
-        // With extra-size 3, size 1 and slot 0, this is a two-element array that holds the name at
-        // index 0 and addType at index 1.
+        // With extra-size 3, sizeValue 1 and slotIndex 0, this is a two-element array that holds
+        // the name at index 0 and addType at index 1.
         val extraArgs = arrayOfNulls<Any>(if (Integer.parseInt(addVehicleConfirmExtraSizeSelector) <= 3) 2 else 3)
-        extraArgs[if (Integer.parseInt(addVehicleConfirmSlotSelector) > 1) 1 else 0] = extraName
-        extraArgs[if (Integer.parseInt(addVehicleConfirmSizeSelector) <= 0) 0 else 1] = addType
+        extraArgs[slotIndex] = extraName
+        extraArgs[sizeValue] = addType
         ApiInvoker.invokeApi(intent, ApiInvoker.INTENT_EXTRA_CODE, extraArgs)
         activity.startActivity(intent)
     }
